When the stored CrmPSUser table no longer fits the class, the migration error tells very little. A table with a column too few or too many is reported only as a wrong field count, with no name, and otherwise only the first bad field is mentioned. Whoever writes the migration has to fix one thing, run again and meet the next. The error should name every missing, unexpected, wrongly typed or non-nullable field at once, with one complaint per field. Tables accepted today must stay accepted, rejected ones must stay rejected with the same exception type, and new tables must keep their layout.

The method at issue is validateTable. It compares an existing class_CrmPSUser table with the six fields the class expects, and either returns the column indices or throws a RealmMigrationNeededException carrying the schema path and a message. That message is the main thing a developer has in hand when writing a migration, so its content matters more than that of an ordinary internal error.

Today the method is a chain of exits. It first compares the column count with 6 and throws if they differ. Only then does it read names and types, build a CrmPSUserColumnInfo, and run three checks for each field: presence, type and nullability. Every check throws on its own, so one call can never report more than one fault.

The count check does the most harm, because it comes before any name has been read. Take a table with the five columns objectId, partner, userid, description and zzfld00001i. The present lines answer "Field count does not match - expected 6 but was 5" and stop. The absent column is nameOrg1, and the method holds a message written for exactly that case, but it is never reached. The ordinary outcome of adding a field to the class is therefore the one with the least helpful error.

The missing-field messages are hard to reach even when the count is right. The column info is built before the per-field checks, and it looks up each name through getValidColumnIndex, which probably throws its own complaint for a name the table lacks. That still has to be checked, but either way the order is awkward: indices are resolved for a table that has not yet been found sound. I want the column info built last, once nothing is wrong.

So the shape I choose is to collect first and throw once. The method reads all the columns it finds into a map from name to index, whatever their number, then takes the six expected names out of that map one by one. A name that is not there is missing. A name that is there gets its type and nullability checked at its index. Whatever remains in the map afterwards is a column the class does not know, and that is reported too. If the list of problems is empty, the column info is built and returned.

A smaller remedy would be to move the count check to the end and leave the rest alone. That would let a missing field be named, but the chain would still stop at the first fault, and a surplus column would still be nothing more than a number. Turning each of the eighteen throws into an addition to a list would work, but it would keep three checks spelled out six times with only the name differing. A loop over the names says the same thing once, and the wording cannot drift from field to field.

The loop needs the names in one place, so I put them in an array at the top of the class, in the order used today. initTable can then walk the same array when it creates the table, still passing RealmFieldType.STRING and true for each column. The order matters there: a new table must get objectId, partner, userid, description, zzfld00001i and nameOrg1 in that sequence, as it does now. With the array shared, the table that is created and the table that is checked follow a single list.

A second example shows the gain where the count is right. Suppose all six columns exist, but partner is an INTEGER column and userid is a non-nullable string. The present lines throw "Invalid type 'String' for field 'partner' in existing Realm file." and say nothing about userid, which comes up only after the first fix. The new lines put that same sentence on the first line and "Field 'userid' is required. Either set @Required to field 'userid' or migrate using RealmObjectSchema.setNullable()." on the second.

A renamed column is a case of its own. If the table holds partnerId where the class expects partner, the count is 6 and passes. The new check reports partner as missing and partnerId as unexpected, and reading the two side by side makes the rename plain. That is the main reason for reporting leftovers at all. I keep the map in insertion order, so leftovers appear in column order and the message is the same on every run.

I keep the rule of one complaint per field, in the present order of presence, then type, then nullability. A column of the wrong type probably has to be replaced anyway, and its nullability is settled when the replacement is made. It also means I never ask about the nullability of a column that is not a string, which the present lines do not do either. The cost is that a field which is both wrongly typed and required shows only the type complaint at first, and I accept that.

The count message stays, as the first line when the numbers differ. It is somewhat redundant once the fields are named, but it is the text people know, and it keeps acceptance exactly as strict as now: any count other than 6 is still refused, whatever the map contains. The sentences for type, nullability and missing fields keep their wording, so a table whose only fault is a wrong type or a required column gives the same message as before. The sentence for an unexpected column is new.

Callers should need no attention. The module mediator calls validateTable and hands a column info to the proxy constructor, and BasicSyncGroupRealmProxy calls initTable; both signatures stay as they are. The exception class and the path argument are unchanged too, so code that catches the exception to start a migration still works. Only something that compares the message text would notice, and that is unlikely but worth a search. The case of an absent table keeps its own early exit, since there are no columns to compare.

On the mechanics, I join the problems with a line break in a plain loop over a StringBuilder, because a string join helper may not exist on older Android versions. The index comes out of the map as a Long, so a missing name is simply null, and the helper tests for that before using it as a number. The comments that describe the old order of checks and the six separate column calls also have to be rewritten, or they would mislead the next reader.

Tests should pin down both sides. A table made by initTable must pass validateTable, and its columns must come in the established order. A table lacking nameOrg1 must give the count line followed by the missing-field line. One with a seventh column must name that column, and the partner and userid example must yield both complaints in field order. A table whose only fault is a required column should produce exactly today's sentence with no line break, which guards against the list leaking into the simple case.

@@ -1,7 +1,8 @@
 /*
  * Maps a CrmPSUser to a Realm table of six columns (objectId, partner, userid, description,
  * zzfld00001i, nameOrg1), which validateTable requires to be nullable strings. validateTable
- * checks an existing table and returns its column indices for the constructor to take, and
+ * checks an existing table, and either names every field at fault in one exception or returns
+ * the column indices for the constructor to take, and
  * initTable sets up the table when the schema lacks it. Each accessor reaches the bound row
  * through proxyState at those indices. copyOrUpdate and copy put an object into a Realm field by
  * field, createDetachedCopy copies a managed object back into a plain CrmPSUser, and equals and
@@ -16,7 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,14 @@
  * indices held in columnInfo.
  */
 public class CrmPSUserRealmProxy extends CrmPSUser implements RealmObjectProxy, CrmPSUserRealmProxyInterface {
+
+    /**
+     * The fields of the table, each a nullable string. initTable creates the columns in this
+     * order, and validateTable checks and reports them in this order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "objectId", "partner", "userid", "description", "zzfld00001i", "nameOrg1"
+    };
 
     /**
      * Resolves the six field names to column indices once, when it is built, so each accessor
@@ -227,14 +239,10 @@
     public static Table initTable(io.realm.internal.e schema) {
         if (!schema.hasTable("class_CrmPSUser")) {
             Table table = schema.getTable("class_CrmPSUser");
-            // Six calls to table.a, each with RealmFieldType.STRING, a field name and true, in the
-            // same order the column info looks the names up.
-            table.a(RealmFieldType.STRING, "objectId", true);
-            table.a(RealmFieldType.STRING, "partner", true);
-            table.a(RealmFieldType.STRING, "userid", true);
-            table.a(RealmFieldType.STRING, "description", true);
-            table.a(RealmFieldType.STRING, "zzfld00001i", true);
-            table.a(RealmFieldType.STRING, "nameOrg1", true);
+            // One call to table.a per field, each with RealmFieldType.STRING, the name and true.
+            for (String fieldName : FIELD_NAMES) {
+                table.a(RealmFieldType.STRING, fieldName, true);
+            }
             table.setPrimaryKey("");
             return table;
         }
@@ -242,90 +250,68 @@
     }
 
     /**
-     * Checks, in order, that the table exists, that it has exactly 6 columns, and that each field
-     * is present, has type STRING and is nullable. Any failure throws a
-     * RealmMigrationNeededException with the schema path.
+     * Checks that the table exists, that it has exactly 6 columns, and that each field is present,
+     * has type STRING and is nullable. A missing table fails at once. All other problems are
+     * collected and thrown together in one RealmMigrationNeededException with the schema path, one
+     * problem per line.
      */
     public static CrmPSUserColumnInfo validateTable(io.realm.internal.e schema) {
         if (!schema.hasTable("class_CrmPSUser")) {
             throw new RealmMigrationNeededException(schema.getPath(), "The CrmPSUser class is missing from the schema for this Realm.");
         }
         Table table = schema.getTable("class_CrmPSUser");
-        // Fails before any name check if the count is off. For example, 5 columns gives "expected
-        // 6 but was 5".
-        if (table.getColumnCount() != 6) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 6 but was " + table.getColumnCount());
-        }
-        Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
-        // Reads the name and type of columns 0 to 5, all of which exist once the count check has
-        // passed.
-        for (long i = 0; i < 6; i++) {
-            columnTypes.put(table.getColumnName(i), table.getColumnType(i));
-        }
-
-        // Built before the per-field checks, which use its indices to test nullability.
-        final CrmPSUserColumnInfo columnInfo = new CrmPSUserColumnInfo(schema.getPath(), table);
-
-        // Each field gets three checks, presence then type then nullability, and fields are
-        // checked in the order listed. The first failing check stops the method.
-        if (!columnTypes.containsKey("objectId")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'objectId' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("objectId") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'objectId' in existing Realm file.");
-        }
-        // Nullability is tested at the index from columnInfo, while the checks before it use the
-        // name-to-type map.
-        if (!table.isColumnNullable(columnInfo.objectIdIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'objectId' is required. Either set @Required to field 'objectId' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("partner")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'partner' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("partner") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'partner' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.partnerIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'partner' is required. Either set @Required to field 'partner' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("userid")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'userid' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("userid") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'userid' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.useridIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'userid' is required. Either set @Required to field 'userid' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("description")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'description' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("description") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'description' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.descriptionIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'description' is required. Either set @Required to field 'description' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("zzfld00001i")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'zzfld00001i' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("zzfld00001i") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'zzfld00001i' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.zzfld00001iIndex)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'zzfld00001i' is required. Either set @Required to field 'zzfld00001i' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (!columnTypes.containsKey("nameOrg1")) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'nameOrg1' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        }
-        if (columnTypes.get("nameOrg1") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Invalid type 'String' for field 'nameOrg1' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.nameOrg1Index)) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field 'nameOrg1' is required. Either set @Required to field 'nameOrg1' or migrate using RealmObjectSchema.setNullable().");
-        }
-        // Reached only after all eighteen field checks pass.
-        return columnInfo;
+        List<String> problems = new ArrayList<String>();
+        long columnCount = table.getColumnCount();
+        if (columnCount != FIELD_NAMES.length) {
+            problems.add("Field count does not match - expected " + FIELD_NAMES.length + " but was " + columnCount);
+        }
+        // Holds every column of the table, in column order, whatever their number.
+        Map<String, Long> columnIndices = new LinkedHashMap<String, Long>();
+        for (long i = 0; i < columnCount; i++) {
+            columnIndices.put(table.getColumnName(i), i);
+        }
+
+        // Takes each expected field out of the map, so that only unknown columns stay behind.
+        for (String fieldName : FIELD_NAMES) {
+            String problem = findFieldProblem(table, fieldName, columnIndices.remove(fieldName));
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        for (String columnName : columnIndices.keySet()) {
+            problems.add("Unexpected field '" + columnName + "' in existing Realm file. Either add field to the CrmPSUser class or remove it in a migration.");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(problem);
+            }
+            throw new RealmMigrationNeededException(schema.getPath(), message.toString());
+        }
+        // The indices are resolved only for a table that passed every check.
+        return new CrmPSUserColumnInfo(schema.getPath(), table);
+    }
+
+    /**
+     * Checks one field for presence, then type, then nullability, and returns the text of the
+     * first check that fails, or null if all pass. A null columnIndex means the table lacks the
+     * field.
+     */
+    private static String findFieldProblem(Table table, String fieldName, Long columnIndex) {
+        if (columnIndex == null) {
+            return "Missing field '" + fieldName + "' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().";
+        }
+        if (table.getColumnType(columnIndex) != RealmFieldType.STRING) {
+            return "Invalid type 'String' for field '" + fieldName + "' in existing Realm file.";
+        }
+        if (!table.isColumnNullable(columnIndex)) {
+            return "Field '" + fieldName + "' is required. Either set @Required to field '" + fieldName + "' or migrate using RealmObjectSchema.setNullable().";
+        }
+        return null;
     }
 
     /**
